Undoing a swipe delete throws away everything that happened to the list in between. Rows from a page loaded while the undo was on offer disappear, and an undo after a refresh brings back the old list in place of the reloaded one. A repeated undo empties the list, and one that comes after the delete was sent shows deleted rows again. Undo should return only the rows still pending, at their old places, unmarked along with the rest, and keep what was loaded since. Pending rows should also stay hidden when a reload delivers them as new objects with the same swipeId.

At present deleteUndo works on the whole list. It clears listToDelete, unmarks every item in tempList and calls restoreAllList, which empties listAll, copies tempList into it and publishes the result. tempList is a copy of listAll taken before the latest removal, so the undo is correct only if nothing else has touched listAll since that moment.

That condition is easy to break. Scrolling while the undo is still on offer triggers loadMore, and the subclass probably appends the new page to the protected listAll. Take rows a, b, c and remove b, which leaves a, c. A page with d and e turns that into a, c, d, e. With the present lines an undo produces a, b, c, so d and e are gone from the screen. If page has already moved on, as it probably has, the next load does not bring them back either.

A refresh in the same window is worse. refresh sets page to 1, clears listAll and loads again, but the snapshot still describes the list from before. An undo then replaces the freshly loaded rows with the old ones, however many pages those covered, while paging continues from the start. The following pages are then likely to repeat rows that the snapshot has already put back.

Two stray calls also go wrong. restoreAllList clears tempList after using it, so a second deleteUndo empties listAll, copies nothing and publishes an empty list. After a final delete the opposite happens: delete clears listToDelete but leaves the snapshot alone, so a late undo shows rows whose ids have already gone to deleteQuery.

The cause in all these cases is that the undo replaces the list, although its job is only to return the rows that the removal took out. I therefore want to record which rows are currently held out of listAll and insert just those. The snapshot remains useful, because it is the one place that knows where those rows stood, but it becomes a source of order instead of the new content.

Storing an index for each removed row looks simpler, but an index is only valid while the list in front of it is unchanged, and a refresh that brings a new first row shifts all of them. Adding every loaded page to tempList as well would cover scrolling, but it would need the cooperation of each subclass and would still not help after a refresh. Neighbours from the snapshot survive both situations.

The new record is hiddenItems. addToDelete adds a row to it when listAll.remove really took the row out, and deleteTempItemsFromAll adds the pending rows that it filters from a loaded page. delete empties it once the ids have been handed over, restoreAllList empties it after using it, and refresh empties it because the rows of the old list no longer belong to the list being loaded. I keep it separate from listToDelete because a row can be pending without having been delivered by the current load.

That difference matters after a refresh. Suppose the pending row belongs to the second page and only the first has arrived. If the undo inserted every pending row, it would put this one in now and the second page would deliver it again. With hiddenItems the undo leaves it out, and since listToDelete is cleared, the row appears normally when its page comes. The same holds for an undo before the first page has arrived: there is nothing to insert, and the page brings the row along.

restoreAllList walks the snapshot in order and keeps an insertion position. When a snapshot row is still in listAll, the position moves directly behind it; when the row is in hiddenItems, it is inserted at the position, which then advances by one. In the first example a stands at index 0, so the position becomes 1, b goes in there, and the result is a, b, c, d, e. A snapshot row found in neither list is skipped.

Rows ahead of the first surviving row need their own rule. Take the snapshot a, b, c with a pending, and a reload that delivers n, a, b. After deleteTempItemsFromAll the list is n, b and a is in hiddenItems. The old undo would give a, b, c and lose n. Starting at index 0 would give a, n, b, which puts a above a newer row. Starting at the index of the first survivor, here 1 for b, gives n, a, b. If no snapshot row survives, the start is 0, so the returned rows stand before any page loaded later.

Rows have to be recognised across a reload, where the subclass probably builds new objects. deleteTempItemsFromAll currently relies on contains and remove, that is on equals, and whether the implementations of SwipeModel compare equal once marked differs has to be checked. I treat two objects as the same row if they are equal or share a non-null swipeId. Rows without an id therefore still match by equals alone and are never confused with one another merely because both ids are null. One consequence is that if the same swipeId stands in the list twice and one copy is removed, the undo finds the other copy and does not add a second one.

Marks are reset as before, but on the merged listAll instead of the snapshot, so the whole visible list comes back unmarked, including rows loaded in the meantime. restoreAllList publishes only when listAll is not empty. If the list is empty at that point, it either was published that way already or refresh has just set items.data to null, and publishing an empty list during loading could make an empty state flash on the screen.

For callers the signatures stay as they are, and tempList and listToDelete keep their names and types. WithdrawalHistoryViewModel calls deleteTempItemsFromAll, so it gets the id matching without any change. A subclass that does not call it shows a pending row again after a refresh, but an undo then finds that row in listAll and does not duplicate it. The searches are linear for each snapshot row, which I accept for a list that a person scrolls and undoes by hand.

Tests should pin the merge for a removal at the start, in the middle and at the end of the list with a page loaded in between, and for several rows removed together. They should also cover an undo after a refresh, both before the first page arrives and when the pending row belongs to a page not yet loaded, with new objects that carry the same swipeId. Finally, a second undo must leave the list as it is, and an undo after deleteFinally must not bring the deleted rows back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a swipe list with an undoable, deferred delete. addToDelete snapshots listAll into
  * tempList, removes the chosen items, republishes the list and raises timerShow. deleteUndo
- * restores the snapshot, while deleteFinally or the next addToDelete sends the pending ids to
- * deleteQuery. Subclasses supply loadMore and deleteQuery.
+ * puts the hidden items back at their old places and keeps everything loaded since, while
+ * deleteFinally or the next addToDelete sends the pending ids to deleteQuery. Subclasses supply
+ * loadMore and deleteQuery.
  */
 package me.obvalor.core.swipe
 
@@ -17,7 +18,8 @@
     val isEditMode = PrivateLiveData<Boolean>(false)
     val items = PrivateLiveData<List<SwipeModel>>()
     /**
-     * Copy of listAll taken before the latest removal; deleteUndo copies it back.
+     * Copy of listAll taken before the latest removal; deleteUndo reads from it where the hidden
+     * items belong.
      */
     var tempList = arrayListOf<SwipeModel>()
     /**
@@ -28,6 +30,11 @@
     var deleteItems = SingleLiveEvent<List<SwipeModel>>()
 
     protected var listAll = arrayListOf<SwipeModel>()
+    /**
+     * Pending items that were taken out of the current listAll. Unlike listToDelete, it leaves out
+     * items whose page has not been loaded again since the last refresh.
+     */
+    private val hiddenItems = arrayListOf<SwipeModel>()
     var isMarkAll = false
 
 
@@ -48,6 +55,7 @@
             deleteQuery(list)
         }
         listToDelete.clear()
+        hiddenItems.clear()
     }
 
 
@@ -56,12 +64,13 @@
         delete()
     }
 
+    /**
+     * Takes back the latest removal. Items loaded since then stay in the list, and without a pending
+     * removal the list keeps its content.
+     */
     fun deleteUndo() {
         timerShow.value = false
         listToDelete.clear()
-        for (item in tempList) {
-            item.marked = false
-        }
         restoreAllList()
     }
 
@@ -76,11 +85,29 @@
 
     //region list actions
     private fun restoreAllList() {
-        listAll.clear()
-        tempList.forEach { listAll.add(it) }
+        // Hidden items ahead of the first surviving one go directly in front of it; any other hidden
+        // item goes behind its nearest predecessor from the snapshot.
+        var position = tempList.asSequence()
+            .map { indexInAll(it) }
+            .firstOrNull { it >= 0 } ?: 0
+        for (item in tempList) {
+            val index = indexInAll(item)
+            if (index >= 0) {
+                position = index + 1
+                continue
+            }
+            hiddenItems.firstOrNull { isSameRow(it, item) }?.let {
+                listAll.add(position, it)
+                position++
+            }
+        }
         tempList.clear()
+        hiddenItems.clear()
+        listAll.forEach { it.marked = false }
 
-        items.data = listAll
+        // An empty list is either published already or still being loaded by refresh.
+        if (listAll.isNotEmpty())
+            items.data = listAll
     }
 
     fun refresh() {
@@ -88,6 +115,8 @@
         items.data = null
 
         listAll.clear()
+        // The new pages bring the pending items again, so none is missing from the list yet.
+        hiddenItems.clear()
         loadMore()
     }
 
@@ -100,8 +129,8 @@
             delete()
         list.forEach {
             listToDelete.add(it)
-            if (listAll.contains(it))
-                listAll.remove(it)
+            if (listAll.remove(it))
+                hiddenItems.add(it)
         }
         items.data = listAll
         timerShow.value = true
@@ -116,12 +145,27 @@
         items.data = listAll
     }
 
+    /**
+     * Hides the pending items that a loaded page has brought back into listAll, and remembers them
+     * for deleteUndo.
+     */
     fun deleteTempItemsFromAll() {
-        listToDelete.forEach {
-            if (listAll.contains(it))
-                listAll.remove(it)
-        }
+        hiddenItems.addAll(listAll.filter { isPending(it) })
+        listAll.removeAll { isPending(it) }
     }
+
+    /**
+     * A reload may build new objects for known rows, so a shared swipeId is enough for a match. Items
+     * without an id match only when they are equal.
+     */
+    private fun isSameRow(first: SwipeModel, second: SwipeModel): Boolean =
+        first == second || (first.swipeId != null && first.swipeId == second.swipeId)
+
+    private fun isPending(item: SwipeModel): Boolean =
+        listToDelete.any { isSameRow(it, item) }
+
+    private fun indexInAll(item: SwipeModel): Int =
+        listAll.indexOfFirst { isSameRow(it, item) }
     //endregion list actions
 
     //region mark all actions
